The wood-panel photo check only understands print sizes written as whole numbers with a lowercase "x", such as "8x10". A size like "8.5x11" or "8 1/2x11" rules out every photo, however large, and "8X10" breaks the check instead of getting an answer.

Please let either side be a decimal or a whole number with a common fraction, and accept a capital X and spaces around the numbers. The pixel requirement must stay exact, never rounded down. Whole-number sizes keep their present results, and a size without two sides should simply make the photo invalid.

The check takes the product's size text, splits it on a lowercase "x", runs Integer.parseInt on the two parts and multiplies each by the DPI. The photo has to meet both products. That works for "8x10" and for nothing much looser. The arithmetic is sound; the weakness is the narrow reading of the size text that comes before it.

Take "8.5x11" at DPI 300 with a photo of 3300x2550 pixels. The panel needs exactly 2550 by 3300, and the landscape swap turns that into 3300 by 2550, so the photo should pass. Today Integer.parseInt("8.5") throws NumberFormatException, which the comment beside it says becomes false. The customer would be told the photo is too small when the real trouble is that the size was never understood, and no larger photo can help.

A capital X is worse. Splitting "8X10" on "x" gives a single part, so parts[0] is the whole text and parsing it throws NumberFormatException before parts[1] is even reached. For a text such as "8", or "8x" with its trailing empty part dropped by split, the first parse succeeds and parts[1] then throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the documented turn into false does not cover it and it probably escapes to whoever asked.

That corrects my first impression of "8X10": it ends in a parsing failure, so in practice it is a rejected photo and not an answer about the size. Either way the check breaks down on a perfectly readable size. I want the split to accept both cases, and I want a text with fewer than two parts to raise NumberFormatException itself, so that it follows the route already documented for unreadable sizes.

For the numbers I considered double and Math.ceil, which would be the shortest way. It is not exact enough: 1.1 times 100 in double comes out slightly above 110, and rounding up would then ask for 111 pixels and refuse a photo that fits. BigDecimal reads the decimal text as written and multiplies it exactly, so 8.5 times 300 is 2550 with nothing to tidy up. Its String constructor also throws NumberFormatException on bad text, which suits the existing handling.

Common fractions need their own step, because 1/3 has no finite decimal form. A small pattern recognises a whole number, some space, and a numerator over a denominator that cannot start with zero, so division by zero cannot arise. I put the side over its denominator, multiply by the DPI, and divide only at the end with rounding up. "5 1/3" at DPI 100 is 533.33 and a bit, so it requires 534 pixels. Rounding down would let through a photo that is just short of the promised density, while dividing earlier would round twice.

Turning a side straight into required pixels also simplifies the main method. The intermediate inch values go away, and the two names used by the comparison, mProductWithDPIWidth and mProductWithDPIHeight, stay and keep their int type. The swap for a photo wider than it is tall now exchanges which part feeds which requirement, with the same effect as before. The comparison after it needs no alteration.

Whole-number sizes must behave identically. "8x10" at 300 gives 2400 and 3000, swapped to 3000 by 2400 for a landscape photo, so a 3000x2400 picture passes under both versions and a 2999x2400 one fails under both. A third part, as in "8x10x1", is still ignored, since only the first two are read. Taking the low 32 bits through intValue even matches what int multiplication does on overflow. The DPI itself remains a whole number; I see no reason in these lines to widen it. I also keep the convention that the first number is the width for an upright photo, because changing how a landscape-written size is matched is a separate decision.

Text that is still not understood, such as a side with an inch mark or a word in it, keeps ending in NumberFormatException. BigDecimal is a little more generous than the pattern suggests, since it also takes exponent notation, but a catalogue is unlikely to use that and the result would be numerically right. Whether the catalogue already carries fractional sizes still has to be checked; the check should be ready for them in any case.

Tests should pin "8x10" in both orientations first, then "8.5x11" at 300 with 3300x2550 accepted and 3300x2549 refused. "8 1/2x11" should agree with the decimal form, and "8 X 10" with "8x10". I would add "5 1/3" at 100 to fix the rounding at 534, "1.1" at 100 to fix the exactness at 110, and "8", "8x" and "axb" all answering false without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * wood-panel warning step, and builds the signed price request using the wood-panel affiliate id.
  * When a product is picked, it passes the product and preview path to the product page.
  * isImageValid decides whether the source photo has enough pixels for a product by comparing the
- * photo's dimensions with the print size multiplied by the product's DPI.
+ * photo's dimensions with the print size multiplied by the product's DPI. Either side of the print
+ * size may be a whole number, a decimal or a whole number followed by a common fraction.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -25,10 +26,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SignatureException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WoodPanelPriceListActivity extends PhotoProductInfoScreen implements PhotoProductInfoCallback {
     private static final String TAG = "WoodPanelPriceListActivity";
+    // One side of a print size with a common fraction, e.g. "8 1/2"; the denominator cannot be zero.
+    private static final Pattern FRACTION_SIDE = Pattern.compile("(\\d+)\\s+(\\d+)/([1-9]\\d*)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +120,19 @@
                 Log.i(TAG, "photoProductInfo.mResWidth :" + Integer.parseInt(String.valueOf(photoProductInfo.getResWidth())));
                 Log.i(TAG, "photoProductInfo.mResHeight :" + Integer.parseInt(String.valueOf(photoProductInfo.getResHeight())));
             }
-            // The size is read as "WxH" text, e.g. "8x10" gives width 8 and height 10; non-numeric
-            // parts or DPI throw NumberFormatException, which the catch below turns into false.
-            String[] parts = photoProductInfo.getProdSize().split("x");
-            String dpi = photoProductInfo.getDpi();
-            int mProductWidth = Integer.parseInt(parts[0]);
-            int mProductHeight = Integer.parseInt(parts[1]);
+            // The size is read as "WxH" text, e.g. "8x10" gives width 8 and height 10, and "8.5x11"
+            // or "8 1/2x11" gives width 8.5 and height 11; an unreadable size or DPI throws
+            // NumberFormatException, which the catch below turns into false.
+            String[] parts = splitSize(photoProductInfo.getProdSize());
+            int dpi = Integer.parseInt(photoProductInfo.getDpi());
+            int mProductWithDPIWidth = getRequiredPixels(parts[0], dpi);
+            int mProductWithDPIHeight = getRequiredPixels(parts[1], dpi);
             // For a wider-than-tall photo the product sides are swapped. Example: "8x10" at DPI
             // 300 with a 3000x2400 photo needs 3000x2400 after the swap, so it passes.
             if (mSourceImageWidth > mSourceImageHeight) {
-                mProductWidth = Integer.parseInt(parts[1]);
-                mProductHeight = Integer.parseInt(parts[0]);
+                mProductWithDPIWidth = getRequiredPixels(parts[1], dpi);
+                mProductWithDPIHeight = getRequiredPixels(parts[0], dpi);
             }
-            int mProductWithDPIWidth = Integer.parseInt(dpi) * mProductWidth;
-            int mProductWithDPIHeight = Integer.parseInt(dpi) * mProductHeight;
             // A shortfall on either side makes the image invalid; both sides must meet the
             // DPI-scaled size.
             if (mSourceImageWidth < mProductWithDPIWidth || mSourceImageHeight < mProductWithDPIHeight) {
@@ -159,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Splits "WxH" text at a small or capital X. Text without two sides throws
+     * NumberFormatException, like a side that is not a number.
+     */
+    private static String[] splitSize(String size) {
+        String[] parts = size.split("[xX]");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Unreadable print size : " + size);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the pixels needed to print one side at the given DPI. The value is computed exactly
+     * and a partial pixel is rounded up, e.g. "5 1/3" at DPI 100 needs 534.
+     */
+    private static int getRequiredPixels(String side, int dpi) {
+        String text = side.trim();
+        BigDecimal density = BigDecimal.valueOf(dpi);
+        Matcher fraction = FRACTION_SIDE.matcher(text);
+        if (!fraction.matches()) {
+            return new BigDecimal(text).multiply(density).setScale(0, RoundingMode.CEILING).intValue();
+        }
+        BigDecimal denominator = new BigDecimal(fraction.group(3));
+        BigDecimal numerator = new BigDecimal(fraction.group(1)).multiply(denominator)
+                .add(new BigDecimal(fraction.group(2)));
+        return numerator.multiply(density).divide(denominator, 0, RoundingMode.CEILING).intValue();
+    }
 }
